The patient summary tiles are always given exactly half of the grid's current height. If the grid has not been laid out yet, every tile gets a height of 0 and stays collapsed until something rebinds it. The split also assumes two rows, so any other number of tiles overflows or leaves a gap. The four-argument constructor has no grid at all, so it fails on the first tile.

The tiles should share the grid's height evenly across however many rows they actually need. They should take a proper size once the grid has a height, and they should follow later height changes. Both constructors should produce correctly sized tiles.

Today getView builds a fresh AbsListView.LayoutParams for every tile. The height is gridView.getHeight()/2. The comment above that line already points out the trap: a grid 600 px tall gives 300 px tiles, but a grid that has not been laid out reports 0, so the tile is given a height of 0. Nothing in the adapter ever asks for a rebind after layout. Whether those zero-height tiles ever recover depends on whatever else happens to trigger a rebind.

The divisor is a hard-coded 2. The file header states the assumption plainly: two rows of tiles fill the grid. That holds only while getCount(), which is titles.length, fits in two rows. For example, with six titles in a two-column grid, each tile still gets half the height. Three rows of 300 px then sit in a 600 px grid and the last row falls off the bottom.

The four-argument constructor never assigns gridView. Its first getView call dereferences a null field. It exists in the public surface, so it should behave the same as the five-argument one. The grid it is bound to is available anyway, as the parent argument of getView, whenever the adapter is attached to a GridView.

I want the height computation to live in one helper, getTileHeight(parent), which getView calls in place of the inline division. The helper first picks the grid to size against. That is the gridView field when a grid was passed to the constructor, otherwise the parent when it is a GridView. If neither applies, the adapter has nothing to measure. The tile then gets WRAP_CONTENT, which is a sensible size for a tile outside a grid.

Once a grid is known, a height of 0 or less means layout has not happened yet. In that case I also return WRAP_CONTENT rather than 0, so the tile has its natural size instead of collapsing. Otherwise the height is divided by a row count. The row count is the tile count divided by grid.getNumColumns(), rounded up, and never less than one. If the grid reports no usable column count (zero or negative), I fall back to a constant of two rows. That is exactly the old behaviour, so nothing gets worse when the column count is unknown.

For the resize after layout, I could have posted a Runnable to the grid. A posted Runnable can run before the next layout pass, though, and it would handle only the first layout. Later height changes, such as the window resizing or a rotation that keeps the adapter, would leave stale tiles.

Instead I register one ViewTreeObserver.OnGlobalLayoutListener per grid. On each global layout it compares the grid's height with the height the tiles were last sized for. It calls notifyDataSetChanged only when the height is positive and different. The adapter remembers that height in laidOutHeight, and getTileHeight updates it every time it sizes a tile from a real height.

The rebind that notifyDataSetChanged starts leads to another global layout. By then laidOutHeight already matches, so the listener does nothing and there is no loop. When the first binding happens with the grid already measured, laidOutHeight is set right away. The first layout callback then finds nothing to do, and no extra rebind happens in the common case.

To avoid stacking listeners, since getView runs for every tile, the adapter keeps the grid it registered on in observedGrid. It registers only when that differs from the grid being sized. The listener is never removed, because it is meant to follow the grid's height for as long as the grid lives. It holds only the grid and the adapter, which live alongside each other anyway. I use the long-standing addOnGlobalLayoutListener and getNumColumns calls rather than anything newer. The only new import is android.view.ViewTreeObserver.

Worked examples. The existing screen passes its GridView and probably shows four tiles in two columns. With a 600 px grid the present code gives 600/2 = 300 px per tile. The new code computes rows = (4 + 2 - 1) / 2 = 2 and gives 300 px, so that screen is unchanged once laid out. The integer division also matches the old code: a 601 px grid still gives 300.

The same grid before layout gives 0 px tiles today. With the change it gives WRAP_CONTENT tiles, and then the listener sees 600, which differs from the initial -1, and rebinds to 300 px tiles.

With six titles in two columns and 600 px, the present code gives 300 px tiles that overflow. The new code gives rows = 3 and 200 px tiles that fill the grid exactly. A single title in two columns gives rows = 1 and the full 600 px. An empty title array gives a row count of max(0, 1) = 1, though getView is never called for it.

Some edge cases stay open. Vertical spacing and padding on the grid are still not subtracted, just as today. Subtracting them would change the tile height of the existing screen, which the task does not ask for. A grid using auto-fit columns reports its real column count only after measuring. Before that, its height is 0 and the tile wraps, so the row count is computed only once real values exist.

Other changes follow from this. The file header describes the old half-height rule and the constructor comment describes the old sizing, so both must be rewritten. The comment above the layout params line must describe the new sizing. The four-argument constructor gets a short comment saying it sizes tiles from the parent grid.

The binding of titles, icons, counts, units and colours in the switch is untouched. getCount, getItem and getItemId keep returning what they do, and both constructor signatures stay as they are.

A test should pin several things down. A laid-out 600 px grid with two columns and four titles yields 300 px tiles. The same grid with six titles yields 200 px tiles. An unmeasured grid yields WRAP_CONTENT tiles and then triggers exactly one notifyDataSetChanged when the height appears, with none on a further layout at the same height. A change of height to 800 px gives 400 px tiles for four titles. The four-argument constructor, bound to a GridView parent, sizes tiles the same way instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of summary tiles for one patient. Each tile shows a title and an icon from parallel
- * arrays, plus a count or a name taken from PatientInfo according to its position. Each tile's
- * height is set to half the grid's current height, so two rows of tiles fill the grid. Rows are
- * recycled through a ViewHolder held in the view's tag.
+ * arrays, plus a count or a name taken from PatientInfo according to its position. The grid's
+ * height is shared evenly among the rows the tiles need, so the tiles always fill the grid; until
+ * the grid has a height the tiles wrap their content and are resized once it is laid out, and
+ * again whenever its height changes. Rows are recycled through a ViewHolder held in the view's tag.
  */
 package com.galvavex.assistant.activity.patient.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -26,8 +28,15 @@
   private String[] titles;
   private GridView gridView;
 
+  // Rows assumed when the grid cannot tell how many columns it has.
+  private static final int DEFAULT_ROWS = 2;
+  // The grid whose layout is being followed, and the height the tiles were last sized for.
+  private GridView observedGrid;
+  private int laidOutHeight = -1;
+
   /**
-   * This constructor keeps the grid so getView can size tiles from its height.
+   * This constructor keeps the grid so getView can share its height among the rows of tiles and
+   * resize them after the grid is laid out.
    */
   public PatientInfoAdapter(Context context, GridView gridView, int[] icons, String[] titles,
       PatientInfo patientInfo) {
@@ -38,6 +47,9 @@
     this.gridView = gridView;
   }
 
+  /**
+   * Without a grid given here, tiles are sized from the GridView they are bound to, if any.
+   */
   public PatientInfoAdapter(Context context, int[] icons, String[] titles, PatientInfo patientInfo) {
     this.patientInfo = patientInfo;
     this.icons = icons;
@@ -78,9 +90,9 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    // The height is read at bind time: with a grid 600 px tall each tile is 300 px, while a grid
-    // not yet laid out reports 0.
-    AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,gridView.getHeight()/2);
+    // Tiles share the grid's height evenly among the rows they need: with a grid 600 px tall and
+    // two rows each tile is 300 px. A grid not yet laid out gives wrapped tiles, resized later.
+    AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getTileHeight(parent));
     convertView.setLayoutParams(param);
     viewHolder.titleView.setText(titles[position]);
     viewHolder.iconView.setBackgroundResource(icons[position]);
@@ -117,6 +129,59 @@
     return convertView;
   }
 
+  /**
+   * Returns the height for one tile, or WRAP_CONTENT when there is no grid or it has no height yet.
+   */
+  private int getTileHeight(ViewGroup parent) {
+    GridView grid = gridView;
+    if (grid == null && parent instanceof GridView) {
+      grid = (GridView) parent;
+    }
+    if (grid == null) {
+      return AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+    observeGrid(grid);
+    int height = grid.getHeight();
+    if (height <= 0) {
+      return AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+    laidOutHeight = height;
+    return height / getRowCount(grid);
+  }
+
+  /**
+   * Number of rows the tiles take in the grid, never less than one.
+   */
+  private int getRowCount(GridView grid) {
+    int columns = grid.getNumColumns();
+    if (columns <= 0) {
+      return DEFAULT_ROWS;
+    }
+    int rows = (getCount() + columns - 1) / columns;
+    return Math.max(rows, 1);
+  }
+
+  /**
+   * Rebinds the tiles whenever the grid is laid out with a height they were not sized for.
+   */
+  private void observeGrid(final GridView grid) {
+    if (observedGrid == grid) {
+      return;
+    }
+    observedGrid = grid;
+    grid.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            int height = grid.getHeight();
+            if (height > 0 && height != laidOutHeight) {
+              laidOutHeight = height;
+              notifyDataSetChanged();
+            }
+          }
+        });
+  }
+
   //用于优化listview加载效率
   static class ViewHolder {
     TextView titleView;
